The startup tests repeat themselves in ways that make them harder to read and extend. The first test spells out its expected list with every lifecycle event written twice by hand. It digs the meta-data bundle out of the package manager inline and asks `OnlySDK.getInstance()` for each call. Two tests build and set up the game activity with the same Robolectric chain. I want the shared steps said once, and the expected listener events stated once each. The exact order check must stay, so new startup cases are quick to add and easy to compare.

The first test registers `AppListener` twice through the meta-data: once in `ONLY_APPLICATION_PROXY_NAME` and once as `ONLY_GAME_APPLICATION`. Every lifecycle event is therefore recorded twice in a row. The assertion writes that out literally as an eight-element `Arrays.asList`: "attach", "attach", "create", "create", "configuration 2", "configuration 2", "terminate", "terminate". The doubling is a consequence of the setup, not something each event decides for itself. Writing each string twice hides the real claim, which is that the listener hears four events in lifecycle order, each through both names. It also invites a typo where one copy drifts from the other.

I want to state the four events once and let a small helper expand them. The helper takes the events as varargs and returns a list in which each appears twice, one right after the other. Called with "attach", "create", "configuration 2" and "terminate", it produces exactly the same eight-element list, in the same order, as the present literal. The assertion keeps comparing that list with `AppListener.heard` through `assertEquals`, so the check is no looser. `List.equals` compares element by element across implementations, so comparing a plain `ArrayList` with the `CopyOnWriteArrayList` behaves as the comparison with `Arrays.asList` does today.

I consider folding the doubling into the listener itself, for example by counting per event. That would change what is recorded and weaken the order check: a map of counts cannot tell "attach, create, attach, create" from "attach, attach, create, create". The expansion belongs on the expected side, where it leaves the recorded sequence untouched.

The same test opens with a long chain that reaches the mutable meta-data: `shadowOf(app.getPackageManager())`, then `getInternalMutablePackageInfo(app.getPackageName())`, then `.applicationInfo.metaData`. That is plumbing, not the subject of the test. I move it into a private static helper that takes the `Application` and returns the `Bundle`, using the same shadow call as now. The test body then reads as "put these two names in the meta-data, drive the lifecycle, compare". Any later case that has to name other meta-data keys can use the same helper.

In the same stretch, `OnlySDK.getInstance()` is called twice in a row for `onAppAttachBaseContext` and `onAppCreate`. I hold the instance in a local `sdk` and call both methods on it. The singleton is the same object either way, so the calls and their order do not change. It just reads more plainly.

The second and third tests both build and set up the game activity with `Robolectric.buildActivity(OnlyGameActivity.class).setup()`. The second takes `.get()` to call `init` on the activity. The third discards the result because it only needs the activity to exist before asking `OnlyPlatform` about push consent. I extract one helper that builds, sets up and returns the activity. The second test assigns its result. The third calls it and ignores the return value, which is harmless: `get()` only hands back the activity the controller already created. Neither test changes what it drives, and neither starts any back end it did not start before.

The third test carries a comment that it builds the activity without calling init or logging in, and starts no back end. That stays true: the helper only builds and sets up, and the test still starts neither `UnifyBackend` nor `OnlyBackend`. I put the "no init, no login" part on the helper's own doc comment, since it applies to every caller. I keep the note about the back ends next to the call in the third test, where the missing `start` calls matter.

Only the imports change beyond the test bodies. `Arrays` is used solely for the expected list in the first test, and the expansion helper builds an `ArrayList` instead. So `java.util.Arrays` gives way to `java.util.ArrayList`. `List` and `CopyOnWriteArrayList` are still used by the listener and the consent test, and `Bundle`, `Application` and `shadowOf` are still needed by the meta-data helper.

I keep the existing comments that explain the expected values and move them only as far as needed. The remark that "." stands for `com.zallazo.sdk` stays on the proxy-name line. The explanation that every event is heard twice, once through each name, stays where the game application is named. The comment that `ORIENTATION_LANDSCAPE` is recorded as "configuration 2" stays beside the configuration change. The comment above the assertion is still right: each event is heard twice, in lifecycle order. That is now what the helper's name says.

As a check on the expansion, take a hypothetical case that passed only "attach" and "create". Today it would have to spell out "attach", "attach", "create", "create". With the helper it passes the two names and gets those same four strings in the same order. If the SDK ever delivered "create" before the second "attach", both the old literal and the new expanded list would fail, because the comparison remains strictly ordered. Passing no events gives an empty list, which is what a listener registered under both names but never driven would have recorded.

Nothing outside the file depends on these private helpers, and the public nested `AppListener` keeps its name and its static `heard` list, which the SDK instantiates by name from the meta-data. The three test methods keep their names and assertions: the exact listener sequence, the Bugly app id "bugly-app-1001" and channel "116" after init, and the -1 consent code before login.

@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,33 +53,56 @@
         @Override public void onProxyTerminate() { heard.add("terminate"); }
     }
 
+    /** The application's meta-data, which the SDK reads its listener names from. */
+    private static Bundle metaDataOf(Application app) {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+    }
+
+    /**
+     * The events a listener named twice in the meta-data hears: each given event twice in a row,
+     * in the order given.
+     */
+    private static List<String> eachHeardTwice(String... events) {
+        List<String> expected = new ArrayList<>();
+        for (String event : events) {
+            expected.add(event);
+            expected.add(event);
+        }
+        return expected;
+    }
+
+    /** Builds and sets up the game activity, without calling init or logging in. */
+    private static OnlyGameActivity startGameActivity() {
+        return Robolectric.buildActivity(OnlyGameActivity.class).setup().get();
+    }
+
     @Test
     public void metaDataListenersHearTheApplicationEvents() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData;
+        Bundle meta = metaDataOf(app);
         meta.putString("ONLY_APPLICATION_PROXY_NAME", ",.OnlySDKStartupTest$AppListener"); // "." = com.zallazo.sdk
         // The same class is also named as the game application, so every event is heard twice,
         // once through each name.
         meta.putString("ONLY_GAME_APPLICATION", AppListener.class.getName());
         AppListener.heard.clear();
-        OnlySDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
-        OnlySDK.getInstance().onAppCreate(app);
+        OnlySDK sdk = OnlySDK.getInstance();
+        sdk.onAppAttachBaseContext(app, app.getBaseContext());
+        sdk.onAppCreate(app);
         Configuration landscape = new Configuration(app.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // ORIENTATION_LANDSCAPE is 2, which is recorded as "configuration 2".
         app.onConfigurationChanged(landscape);
         app.onTerminate();
         // Each event is heard twice, and in lifecycle order.
-        assertEquals(Arrays.asList("attach", "attach", "create", "create", "configuration 2", "configuration 2",
-                "terminate", "terminate"), AppListener.heard);
+        assertEquals(eachHeardTwice("attach", "create", "configuration 2", "terminate"), AppListener.heard);
     }
 
     @Test
     public void initStartsBuglyWithTheConfiguredAppIdAndChannel() throws Exception {
         UnifyBackend.start("");
         OnlyBackend.start("only-app-key-1001");
-        OnlyGameActivity game = Robolectric.buildActivity(OnlyGameActivity.class).setup().get();
+        OnlyGameActivity game = startGameActivity();
         game.init();
         until(() -> game.events.contains("init: 1"));
         assertEquals("bugly-app-1001", CrashReport.getAppID());
@@ -88,8 +111,8 @@
 
     @Test
     public void canPushBeforeLoginHearsMinusOne() throws Exception {
-        // Builds the activity without calling init or logging in, and starts no back end.
-        Robolectric.buildActivity(OnlyGameActivity.class).setup();
+        // Only builds the activity, and starts no back end.
+        startGameActivity();
         List<ConsentResult> heard = new CopyOnWriteArrayList<>();
         OnlyPlatform.getInstance().canPush(true, new UserExtraData(), heard::add);
         // The answer comes back through the callback, so the test waits for it.
